In the memo grid, confirm and unconfirm send a request for any non-empty selection, even when no selected row can change. Confirm should reach the server only if some selected row is still initial, unconfirm only if some row is not, sparing pointless round trips.

Both confirm and unconfirm fetch the selected memos and return early only when the list is null or empty. Anything else goes straight to sendToServer, although each row carries a usestatus that already tells whether the command has anything to do. Confirming rows that have all left the initial status, or unconfirming rows that are all still initial, therefore costs a request that probably ends in a refusal or in no change.

I want the existing early return to cover that case too, because it is already the way these methods say there is nothing to do. One helper that looks for a row on the wanted side of the initial status serves both commands, so they cannot drift apart in how they read it. I compare only against USESTATUS_INITIAL and do not assume what other status values mean. Dropping unsuitable rows from a mixed selection is the other option, but sendToServer receives just the command id, so the rows it sends are probably taken from the grid's own selection, and filtering the local list would achieve nothing. A mixed selection therefore still goes out whole, and the server remains the judge of each row.

Take two selected rows that both hold USESTATUS_INITIAL. Today unconfirm passes the size check and calls sendToServer; with the new condition hasRow(list, false) finds nothing and the method returns, while confirm still sends. If one of the two has another status, both commands send, as they do now. A row with a null status counts as not initial, so a selection of only such rows no longer triggers confirm but still triggers unconfirm.

The price is that the decision rests on the status held in the grid: if someone else has changed the row meanwhile, the user must refresh before the command goes through. The skip is also silent, like the one for an empty selection, so any message the server gives today for such rows no longer appears. Tests should pin all-initial, none-initial, mixed and null-status selections for both commands, checking whether sendToServer is called.

@@ -96,12 +96,27 @@
 	 */
 	private void unconfirm(String commandId) {
 		List<InvIndMemo> list = this.getSelectDataList();
-		// An empty or null selection returns early, so no request reaches the server.
-		if (list == null || list.size() == 0){
+		// An empty or null selection returns early, and so does one whose rows are all still
+		// initial, so no request reaches the server.
+		if (list == null || list.size() == 0 || !hasRow(list, false)){
 			return;
 		}
 		sendToServer(commandId);
 		
+	}
+	/**
+	 * Tells whether at least one row is in the initial status (initial is true) or is not in it
+	 * (initial is false). A null status counts as not initial.
+	 */
+	private boolean hasRow(List<InvIndMemo> list, boolean initial) {
+		for (InvIndMemo memo : list){
+			Long usestatus = memo.getUsestatus();
+			boolean isInitial = usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+			if (isInitial == initial){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 确认
@@ -109,7 +124,8 @@
 	 */
 	private void confirm(String commandId) {
 		List<InvIndMemo> list = this.getSelectDataList();
-		if (list == null || list.size() == 0){
+		// Without a row that is still initial there is nothing to confirm.
+		if (list == null || list.size() == 0 || !hasRow(list, true)){
 			return;
 		}
 		sendToServer(commandId);
